When a user removes a book from favourites in the search results and the removal does not succeed, nothing happens on screen. An unreadable server reply is swallowed without a trace, and any result code other than 0 or 409 is ignored, so the user cannot tell a failed removal from a tap that never registered. Please tell the user when the removal fails, including the server's result code, and when its outcome cannot be confirmed, naming the book where possible. Leave something in the device log for diagnosis too. Success and the login redirect should behave as today.

The task has four possible outcomes, and only two of them are handled. Result code 0 leads to the success toast and the local cleanup, and 409 sends the user to the login screen. A null result fails the outer check, and any other code passes both conditions without matching. In both cases the method simply ends, and the book sits in the list as if nobody had touched it.

The null case has its cause one step earlier. The background call to deleteFavorite sits in a try whose JSONException handler is empty, so the exception is gone by the time the method returns. The UI side only sees a null, and the device log holds nothing about which book was involved or what was wrong with the reply. So I have two gaps to close: the user gets no message, and whoever looks into it gets no evidence.

The two silent cases do not mean the same thing, so I don't want one shared message. A result code such as 500 is an answer: the server replied, and it did not report success. A JSONException says only that the reply could not be read. The server may already have removed the favourite before sending something malformed. Announcing a failure there would claim more than the app knows, so the null case gets wording that says the removal could not be confirmed and suggests trying again later.

For the other codes I put the number into the toast. ApiResponse may well carry a description of its own, but getResult is the only accessor I can rely on here, and a number is enough for a user to quote and for a maintainer to look up. The same number goes to the log as a warning. In the catch block I log the book id together with the exception, since that is the only place where both are at hand.

I considered turning the JSONException into a made-up response with a special code, so that everything would go through the result-code branches. That would mean inventing a code that could collide with a real one, and I would have to construct an ApiResponse, which I have no need to do otherwise. Null already means that there is no usable reply, so I keep it as the signal and give it a branch of its own. If deleteFavorite can itself return null, the same unconfirmed wording still fits.

The success message puts the book name in 《》 in front of its text, and the failure messages should read the same way, because a toast can appear after the user has moved on to another row. A small helper does this for both cases. It has to cope with a missing item: the item is null when the task is created for a position at or past the end of the list. Today a failed removal in that state passes quietly, and a new message must not turn it into a crash. With no item, or with an empty name, the helper shows the bare message.

Take a book named X and a reply with code 500. Under the present lines 500 is neither 0 nor 409, so there is no toast and no log entry. Under the new ones the log records the code and the user sees 《X》取消收藏失败，错误码：500. If the reply for the same book cannot be parsed, the present lines again do nothing. The new ones log the exception and show 《X》未能确认是否已取消收藏，请稍后重试.

Neither failure path touches the local record or the adapter's list. That is deliberate: the book stays where it is, so the user can try again. If an unconfirmed removal did in fact go through, a second attempt might come back with some other code and be shown as failed. Whether the server does that still has to be checked, but a visible code is still better than silence. The 409 branch stays without a toast, because the login screen already shows that something is needed.

The message texts live in the class as constants, not in string resources, because the change is confined to this class and a new resource id would need an entry elsewhere. Moving them next to the existing success string would be a sensible follow-up. The class comment says that a null response and other codes change nothing, which stops being accurate once they show a toast, so it needs rewording. The constructor keeps its signature, so the click listener that creates and executes the task is unaffected.

A test should pin down the toast for a null result and for a code such as 500, each with a named book, an unnamed one and no item at all. It should also check that the list is unchanged in those cases, and that 0 and 409 never show a failure message.

@@ -4,13 +4,17 @@
  * onPostExecute acts on the reply on the UI thread. On result code 0 it shows a toast, deletes the
  * local record and drops the book from the search adapter's list. On 409 it opens the login screen
  * and closes the search activity. A null response, which a JSONException leaves, and any other
- * code change nothing, and unlike the favourites-list task it shows no loading dialog.
+ * code leave the local record and the list as they are and show a toast. For a null response it
+ * says that the outcome could not be confirmed, since the server may have removed the favourite
+ * all the same; for another code it says that the removal failed and gives the code. Unlike the
+ * favourites-list task it shows no loading dialog.
  */
 package com.mivaro.mobile.subook.adapter.usercenter;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.paysdk.pay.common.utils.ToastUtils;
 import com.mivaro.mobile.subook.R;
@@ -23,6 +27,21 @@
 import org.json.JSONException;
 
 final class CancelCollectSearchTask extends AsyncTask<String, Void, ApiResponse> {
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "CancelCollectSearchTask";
+
+    /**
+     * Shown when there is no readable reply, so the outcome on the server is unknown.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "未能确认是否已取消收藏，请稍后重试";
+
+    /**
+     * Shown in front of the result code when the server reports a failure.
+     */
+    private static final String FAILED_MESSAGE = "取消收藏失败，错误码：";
+
     /**
      * Outer adapter.
      */
@@ -62,6 +81,8 @@
         try {
             response = SNApplication.getConfig().deleteFavorite(args[0]);
         } catch (JSONException e) {
+            // The response stays null, which onPostExecute reports as an unconfirmed outcome.
+            Log.w(TAG, "Unreadable reply to the favourite removal of book " + args[0], e);
         }
 
         return response;
@@ -75,7 +96,11 @@
     @Override
     protected final void onPostExecute(ApiResponse result) {
         super.onPostExecute(result);
-        if (result != null) {
+        if (result == null) {
+            // The server may have removed the favourite before the reply went wrong, so this does
+            // not claim a failure.
+            showFailure(UNCONFIRMED_MESSAGE);
+        } else {
             if (result.getResult() == 0) {
                 CollectBook item = this.item;
                 if (!TextUtils.isEmpty(item.getBookName())) {
@@ -96,7 +121,26 @@
                 this.adapter.activity.startActivity(new Intent(adapter.activity,
                         LoginActivity.class));
                 this.adapter.activity.finish();
+            } else {
+                // The book stays in the list, so the user can try again.
+                Log.w(TAG, "Favourite removal failed with result code " + result.getResult());
+                showFailure(FAILED_MESSAGE + result.getResult());
             }
+        }
+    }
+
+    /**
+     * Show a toast for a removal that did not succeed, with the book name in front if there is one.
+     *
+     * @param message
+     *            Message to show
+     */
+    private void showFailure(String message) {
+        // The item is null if the task was created for a position at or past the end of the list.
+        if (item != null && !TextUtils.isEmpty(item.getBookName())) {
+            ToastUtils.showToast("《" + item.getBookName() + "》" + message);
+        } else {
+            ToastUtils.showToast(message);
         }
     }
 
